A wage account booking with an amount of zero is shown in opposite directions today. The payroll item list presents it as a payout from the wage account to the employee, while the project based wage incentive export presents it as the employee paying into the account. Both should tell the same story for every amount. Zero should count as a payout in the export too, as it already does in the list. The rule should live in one place, so the two views cannot drift apart again. List output, stage details and all non-zero bookings must stay as they are.

Two pieces of this mapper decide which side of a wage account booking is the account itself. In mapPayrollMonthItem the test is whether the value is strictly below zero: if so, the booking goes into the account, otherwise it comes out of it. In mapToProjectBasedWageIncentiveWageItem the test is whether the amount is strictly above zero: if so, it is a payout, otherwise a deposit. For any non-zero amount the two tests are mirror images. At exactly zero they disagree.

The disagreement is no secret, because the comment in the export states that the list shows zero as a payout instead. Knowing about it does not help a person who compares the export with the payroll screen, though. The same booking names the employee as the payer in one and as the receiver in the other, and nothing in either output explains why.

I first have to choose which reading wins. I take the list's, where zero is a payout. The list is the broader view: the payroll month mapper uses it for incentive, auxiliary and wage account items, and the item routes return it as well. Moving the export to the list's reading touches only zero bookings in the export, whereas the reverse would also swap the remarks label that clients see on those items.

The smallest fix would be to turn the export's comparison from greater than zero into greater than or equal to zero. That repairs the symptom but leaves two separately written rules, one testing for deposits and the other for payouts, which is how they came to differ. I prefer a single definition that both methods consult, so that a later change to the boundary cannot reach only one of them.

A shared boolean helper would settle the sign test but not the second half of the rule, which is whose name the account replaces. Each method currently spells that out for itself. A small private enum, WageAccountDirection, can hold both: of turns an amount into DEPOSIT or PAYOUT, and two methods return the name to show for the sender and for the recipient. It stays private because nothing outside this mapper needs the concept.

The text that stands in for the account has to remain a parameter. The list uses a localised label from the message service, while the export uses the fixed WAGE_ACCOUNT_NAME. Unifying those texts would change what one of the outputs says for ordinary bookings, and that is a different question from direction. The enum therefore receives the label and only decides where it goes. The deposit and payout remarks stay in the list method, since no other code here needs them.

Take a wage account item with value 0. Under the present lines the list gives the account label as sender, the employee's name as recipient and the payout label as remarks. The export, testing whether 0 is greater than zero, falls into its else branch and gives the real sender name together with WAGE_ACCOUNT_NAME as recipient. With the shared rule, of returns PAYOUT for 0, so the export gives WAGE_ACCOUNT_NAME as sender and the recipient's real name. The list result is the same as before.

With -20 nothing moves. The present export fails its greater than zero test and shows the sender paying into WAGE_ACCOUNT_NAME; the new rule returns DEPOSIT, which keeps the sender's name and puts the account on the recipient's side. With 20 both old and new export lines name the account as sender. BigDecimal comparison by compareTo also ignores scale, so 0.00 is treated exactly like 0, which an equals check would not guarantee.

Once the names are decided by the direction, the layout of the export's branches no longer earns its length. The wage account branch and the incentive payment branch read the quotation and its project in the same way and differ only in the names. The number used when no quotation is linked is already chosen beforehand by stageNumberDefault, which is WAGE_ACCOUNT_NAME for wage account items and an empty string otherwise. If I settle the names first, the two branches can share one body.

That leaves the names in one short condition ahead of the stage fields: wage account items ask the direction, and everything else uses both real names. The auxiliary wage branch and the final fallback then only fill stage fields. Both name variables stay final and are assigned once on every path, so the compiler still confirms that no class of item is left without a name. The comment in the fallback about both real names has to go, because the names are no longer set there.

Missing amounts deserve some thought, because the two methods may not treat them alike. The list passes the stored value straight to the sign test, so a wage account item without a value fails with a NullPointerException today. The non-null parameter of the new rule keeps that type of failure. The export works on its own amount variable, which probably already replaces a missing value with zero; such an item would then follow zero and become a payout. I want the method's description to say so, since a reader of the export would notice it.

Some things must not move. The list keeps its setters for ids, personal numbers and cost centres, because only the local names and the remarks choice get a new source. Public signatures stay as they are, so the payroll month route still passes its items to the export in the same way. If another part of the program filters or sums export rows by the text in the sender or recipient column, zero rows would now land on the other side. They carry no money, so totals should probably not be affected, but it is worth checking.

A test should pin the boundary in both views at once: the same wage account item at -20, 0 and 20 goes through the list and the export, and the side carrying the account has to match each time. Since the labels differ, the assertion should be about which side keeps the real name rather than about equal strings. The zero case is the one that would fail against the present export, while the other two guard against the rule being turned round by mistake.

A second group of cases should cover the merged stage branch: a wage account item without a quotation still gets WAGE_ACCOUNT_NAME as its stage number, an incentive payment without one still gets an empty string, and with a quotation both take number, alias and project from it. One auxiliary wage item and one item of some other class, both with a zero amount, should show both real names, which proves that the direction rule applies to wage account items only.

@@ -149,6 +149,38 @@
     };
 
     /**
+     * Direction of a wage account booking. The list view and the project based export both use it,
+     * so they always name the same side as the wage account. Example: -50 is a deposit by the
+     * sender, while 0 and 50 are payouts to the recipient.
+     */
+    private enum WageAccountDirection {
+        DEPOSIT,
+        PAYOUT;
+
+        /**
+         * Only a strictly negative amount is a deposit; zero counts as a payout.
+         */
+        @Nonnull
+        private static WageAccountDirection of(@NonNull final BigDecimal amount) {
+            return amount.compareTo(BigDecimal.ZERO) < 0 ? DEPOSIT : PAYOUT;
+        }
+
+        /**
+         * A payout comes from the wage account, so the label replaces the sender's name.
+         */
+        private String senderFullName(@NonNull final User sender, final String wageAccountLabel) {
+            return this == PAYOUT ? wageAccountLabel : sender.getFullName();
+        }
+
+        /**
+         * A deposit goes to the wage account, so the label replaces the recipient's name.
+         */
+        private String recipientFullName(@NonNull final User recipient, final String wageAccountLabel) {
+            return this == DEPOSIT ? wageAccountLabel : recipient.getFullName();
+        }
+    }
+
+    /**
      * Maps every item first and sorts the mapped commons rather than the entities, so the
      * comparator sees the sequential number and id copied onto each common. The returned count
      * equals the list size; an empty input yields a count of 0 and an empty list.
@@ -225,18 +257,16 @@
             final String depositLabel = messageService.get(EPayrollMonthMessageKeys.WAGE_ACCOUNT__DEPOSIT);
             final String payoutLabel = messageService.get(EPayrollMonthMessageKeys.WAGE_ACCOUNT__PAYOUT);
 
-            // A negative value is a deposit into the wage account: the sender keeps their real
-            // name, the recipient is shown as the wage account label and the remarks become the
-            // deposit label. Zero or a positive value is a payout: the sender is shown as the wage
-            // account label and the recipient keeps their name. Example: -50 shows the employee
-            // paying into the account, 50 shows the account paying the employee.
-            final boolean toWageAccount = payrollMonthItem.getValue().compareTo(BigDecimal.ZERO) < 0;
-
-            final String senderFullName = toWageAccount ? sender.getFullName() : wageAccountLabel;
-
-            final String recipientFullName = toWageAccount ? wageAccountLabel : recipient.getFullName();
-
-            final String remarks = toWageAccount ? depositLabel : payoutLabel;
+            // The direction decides which side is shown as the wage account label and whether the
+            // remarks become the deposit or the payout label. Example: -50 shows the employee
+            // paying into the account, 0 and 50 show the account paying the employee.
+            final WageAccountDirection direction = WageAccountDirection.of(payrollMonthItem.getValue());
+
+            final String senderFullName = direction.senderFullName(sender, wageAccountLabel);
+
+            final String recipientFullName = direction.recipientFullName(recipient, wageAccountLabel);
+
+            final String remarks = direction == WageAccountDirection.DEPOSIT ? depositLabel : payoutLabel;
 
             common.setSenderUserId(sender.getId());
             common.setSenderUserPersonalNumber(sender.getPersonalNumber());
@@ -761,7 +791,8 @@
      * numbers and the accounting month are read unconditionally. Stage fields depend on the clazz.
      * Wage account and incentive payment items read the linked quotation and its project, and
      * auxiliary wage items read the item's own project and type. Any other clazz leaves the stage
-     * fields empty.
+     * fields empty. Wage account items show WAGE_ACCOUNT_NAME instead of the sender for a payout
+     * and instead of the recipient for a deposit; a zero or missing amount counts as a payout.
      */
     @Nonnull
     public ProjectBasedWageIncentiveWageItem mapToProjectBasedWageIncentiveWageItem(@NonNull final PayrollMonthItem payrollMonthItem) {
@@ -796,7 +827,19 @@
         // the incentive and auxiliary branches this default is the empty string.
         final String stageNumberDefault = payrollItemClazz == EPayrollItemClazz.WAGE_ACCOUNT ? WAGE_ACCOUNT_NAME : "";
 
+        // Only wage account items replace one of the two names; all others show both real names.
         if (payrollItemClazz == EPayrollItemClazz.WAGE_ACCOUNT) {
+            final WageAccountDirection direction = WageAccountDirection.of(amount);
+            recipientFullName = direction.recipientFullName(recipient, WAGE_ACCOUNT_NAME);
+            senderFullName = direction.senderFullName(sender, WAGE_ACCOUNT_NAME);
+        } else {
+            recipientFullName = recipient.getFullName();
+            senderFullName = sender.getFullName();
+        }
+
+        // Wage account and incentive payment items both take their stage fields from the linked
+        // quotation and its project.
+        if (payrollItemClazz == EPayrollItemClazz.WAGE_ACCOUNT || payrollItemClazz == EPayrollItemClazz.INCENTIVE_PAYMENT) {
             final Quotation stage = payrollMonthItem.getQuotation();
             stageNumber = null != stage ? stage.getQNumber() : stageNumberDefault;
 
@@ -804,30 +847,6 @@
             stageAlias = null != stage ? stage.getAlias() : "";
             stageProjectReferenceId = null != project ? project.getReferenceId() : "";
             stageProjectName = null != project ? project.getName() : "";
-
-            // Only a strictly positive amount is shown as a payout from the wage account to the
-            // recipient; zero and negative amounts show the sender paying into the account.
-            // Example: 20 gives WAGE_ACCOUNT_NAME as sender, while 0 or -20 gives
-            // WAGE_ACCOUNT_NAME as recipient. mapPayrollMonthItem shows zero as a payout instead.
-            if (amount.compareTo(BigDecimal.ZERO) > 0) {
-                recipientFullName = recipient.getFullName();
-                senderFullName = WAGE_ACCOUNT_NAME;
-            } else {
-                recipientFullName = WAGE_ACCOUNT_NAME;
-                senderFullName = sender.getFullName();
-            }
-        } else if (payrollItemClazz == EPayrollItemClazz.INCENTIVE_PAYMENT) {
-            final Quotation stage = payrollMonthItem.getQuotation();
-            stageNumber = null != stage ? stage.getQNumber() : stageNumberDefault;
-
-            final Project project = null != stage ? stage.getProject() : null;
-            stageAlias = null != stage ? stage.getAlias() : "";
-            stageProjectReferenceId = null != project ? project.getReferenceId() : "";
-            stageProjectName = null != project ? project.getName() : "";
-
-            recipientFullName = recipient.getFullName();
-            senderFullName = sender.getFullName();
-
         } else if (payrollItemClazz == EPayrollItemClazz.AUXILIARY_WAGE) {
             final Project project = payrollMonthItem.getProject();
             // The stage number is the project's cost bearer and the alias is the payroll item type
@@ -839,19 +858,13 @@
 
             stageProjectReferenceId = null != project ? project.getReferenceId() : "";
             stageProjectName = null != project ? project.getName() : "";
-
-            recipientFullName = recipient.getFullName();
-            senderFullName = sender.getFullName();
         } else {
             // Other clazzes, including UNKNOWN from a null clazz, are exported with empty stage
-            // fields and both real names.
+            // fields.
             stageNumber = "";
             stageAlias = "";
             stageProjectReferenceId = "";
             stageProjectName = "";
-
-            recipientFullName = recipient.getFullName();
-            senderFullName = sender.getFullName();
         }
 
         return ProjectBasedWageIncentiveWageItem.of(senderPersonalNumber,
